When a client jar's manifest and its descriptor name different main classes, opening the jar always takes the manifest's, and the descriptor's choice is silently lost. Clearing the main class in the model does not reach a saved jar either: the old Main-Class stays in the manifest. A tool that treats the descriptor as the authority cannot work that way.

Let callers ask for the descriptor's main class to win, both on reading and on writing. A descriptor that names none should still pick up the manifest's class on reading. Callers that ask for nothing must see today's behaviour.

The client's main class lives in two places, the descriptor and the manifest's Main-Class attribute, and this class moves it between them. In `open`, once `super.open` has returned, any non-null Main-Class is passed to `setMainClassName` on the descriptor. Nothing looks at what the descriptor held before, and the comment there says plainly that a class named by the descriptor is replaced. In `writeManifest` the direction is reversed: a non-empty main class goes into the manifest, while an empty one leaves the manifest alone.

Each half makes sense when the manifest is the authority, but together they leave no way to let the descriptor decide. Take a jar whose descriptor names `shop.NewClient` while its manifest still says `shop.OldClient`. After `open` the model says `shop.OldClient`, and the next save puts `shop.OldClient` into the manifest again. The descriptor's value is gone before the caller has had a chance to see it, so the caller cannot repair this afterwards by comparing the two.

The second case is clearing. Say the manifest holds `shop.OldClient` and a tool sets the main class to the empty string before saving. The condition in `writeManifest` is false, nothing touches the attribute, and `shop.OldClient` is still there when the manifest goes to the general write. On the next `open` it returns to the model, so the clearing never takes effect.

I don't want to turn the precedence round for everyone. The factory hands out a plain `AppClientArchivist`, and `SunOneAppClientArchivist` extends it, so both would start to yield a different main class for jars whose two places disagree. The documented behaviour is that the manifest counts as read, and something may well rely on it. So this has to be an opt-in: a boolean property on the archivist, `descriptorMainClassPreferred`, which is false by default and has a getter and a setter. The subclass inherits it without any work of its own.

I considered a constructor argument, but the factory calls the constructor without arguments, and a caller that gets its archivist from there could not use one. A setter works on an instance that somebody else has created, though a caller holding it under the general type probably needs a cast. I also thought of two separate switches, one for reading and one for writing. They would allow a combination where the descriptor wins on reading but a cleared class still survives on writing, which is exactly the half-way state I want to get rid of. One property that states who is the authority is easier to explain.

With the property on, `open` sets the manifest's class only if the descriptor's own is empty. In the first example the model then keeps `shop.NewClient`, and the save writes `shop.NewClient` into the manifest, so the two places agree from then on. If the descriptor names nothing and the manifest says `shop.OldClient`, the model still gets `shop.OldClient`. I keep that fallback because a client with no main class at all is of less use than one with the only class on offer. With the property off, the new inner condition is always true and the same value is set as before.

On the writing side, an empty main class with the property on removes the Main-Class attribute, provided there is a manifest. In the second example the jar is saved without `shop.OldClient`, and the next `open` finds nothing to fill in. This is safe for a jar that was opened with the property on, because the fallback has already carried a Main-Class into an empty descriptor. An empty name at save time therefore means that it was cleared since, or that there was never one to begin with. In the latter case the removal does nothing. I don't create a manifest merely to take something out of it, so a missing one stays missing at this point.

The order of calls matters, and the setter's comment should say so. If the property is set only after `open`, the manifest's class has already replaced the descriptor's and the original name cannot be recovered from the model. Setting it at that point still affects the save, which is reasonable but easy to misunderstand. The check in `open` calls `equals` on the result of `getMainClassName`, just as `writeManifest` already does, so it rests on the same assumption that an unset main class is the empty string and not null. That is probably how the descriptor behaves, but it should be checked for one freshly read from a jar.

Four comments stop being the whole truth and need mending: the overview at the top of the file, the class comment, which says the main class is the manifest's as read, the remark in `open` that a Main-Class found in the manifest replaces any main class the descriptor named, and the remark in `writeManifest` that an empty main class leaves the manifest as it is. All four still describe the default, so I extend them with the other mode and leave the description of the default in place.

Tests should pin down both modes. With the default, a disagreeing jar opens with `shop.OldClient`, and saving an empty main class keeps the attribute. With the property on, the same jar opens with `shop.NewClient` and saves it into the manifest, a descriptor without a class takes `shop.OldClient`, and clearing the class followed by a save and a reopen gives an empty one. A last case should save an empty main class with the property on and no manifest, to show that the removal is skipped there.

@@ -2,8 +2,9 @@
  * Handles application client jars on top of the general archivist. It moves the main class between
  * the manifest and the model and writes one extra descriptor entry. open reads the descriptors
  * through super.open and then copies the manifest's main class into the descriptor; writeManifest
- * does the reverse before the general manifest write. The extra entry is left out of the entry
- * copy and written afresh through a temporary file.
+ * does the reverse before the general manifest write. A caller can ask for the descriptor's main
+ * class to win over the manifest's, which changes both steps. The extra entry is left out of the
+ * entry copy and written afresh through a temporary file.
  */
 package com.sun.enterprise.deployment.archivist;
 
@@ -24,14 +25,40 @@
 
 /**
  * Reads and writes a application client jar and its descriptors. The client's main class is
- * the manifest's Main-Class as read, and the descriptor's main class as written. The client's
+ * the manifest's Main-Class as read, and the descriptor's main class as written. With
+ * {@link #setDescriptorMainClassPreferred} a main class that the descriptor names is kept as read
+ * too, and an empty one takes the Main-Class out of the manifest as written. The client's
  * META-INF/sun-j2ee-ri.xml (its references' JNDI names) is written from the model by the client's
  * own archivist, as that archivist saves a client jar.
  */
 public class AppClientArchivist extends Archivist {
 
+    // Whether the descriptor, not the manifest, decides on the client's main class.
+    private boolean descriptorMainClassPreferred = false;
+
     public ModuleType getModuleType() {
 	return ModuleType.CAR;
+    }
+
+    /**
+     * Tells whether the descriptor's main class wins over the manifest's Main-Class.
+     *
+     * @return false unless it was asked for
+     */
+    public boolean isDescriptorMainClassPreferred() {
+	return descriptorMainClassPreferred;
+    }
+
+    /**
+     * Chooses which main class wins when the descriptor and the manifest disagree. Set it before
+     * open: by default open replaces the descriptor's main class, which is then lost.
+     *
+     * @param preferred true to keep the main class the descriptor names, and to remove the
+     *        manifest's Main-Class on writing when the descriptor's main class is empty; false to
+     *        let the manifest's Main-Class win on reading and stay when the descriptor's is empty
+     */
+    public void setDescriptorMainClassPreferred(boolean preferred) {
+	descriptorMainClassPreferred = preferred;
     }
 
     public DeploymentDescriptorFile getStandardDDFile() {
@@ -45,16 +72,21 @@
     public Descriptor open(AbstractArchive archive) throws IOException, SAXParseException {
 	Descriptor read = super.open(archive);
 	// Runs after super.open has read the manifest, so a Main-Class found there replaces any main
-	// class the descriptor named.
+	// class the descriptor named, unless the descriptor's is preferred. Even then the Main-Class
+	// fills in for a descriptor that names none.
 	if (getManifest() != null && getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS) != null) {
-	    ((ApplicationClientDescriptor) read).setMainClassName(getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+	    ApplicationClientDescriptor client = (ApplicationClientDescriptor) read;
+	    if (!descriptorMainClassPreferred || client.getMainClassName().equals("")) {
+		client.setMainClassName(getManifest().getMainAttributes().getValue(Attributes.Name.MAIN_CLASS));
+	    }
 	}
 	return read;
     }
 
     protected void writeManifest(AbstractArchive out) throws IOException {
 	String mainClass = ((ApplicationClientDescriptor) getDescriptor()).getMainClassName();
-	// An empty main class leaves the manifest as it is, so a Main-Class read earlier is kept.
+	// An empty main class leaves the manifest as it is, so a Main-Class read earlier is kept,
+	// unless the descriptor's main class is preferred.
 	if (!mainClass.equals("")) {
 	    if (getManifest() == null) {
 		// A manifest is created only when there is a class to put in it; the general write then
@@ -62,6 +94,10 @@
 		setManifest(new Manifest());
 	    }
 	    getManifest().getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+	} else if (descriptorMainClassPreferred && getManifest() != null) {
+	    // The descriptor decides, and it names no class. A Main-Class left here would fill in for
+	    // the empty one on the next open, and a cleared main class would come back.
+	    getManifest().getMainAttributes().remove(Attributes.Name.MAIN_CLASS);
 	}
 	super.writeManifest(out);
     }
